The frame round-trip test only sends three short frames, so it never shows what happens with a frame larger than a socket buffer, or with a long run of frames sent back to back. Those are the cases where a length-prefixed reader goes wrong if it reads short or past a frame's end. Each new loopback test would also have to repeat the same three-socket setup. The broken-frame list also lacks a few obvious shapes: a three-byte input, a count with nothing after it, and a bad first count. I want these covered.

Today writtenFramesReadBack opens a ServerSocket on the loopback address, connects a writer Socket to it and accepts the reader, all in one try-with-resources header. It wraps each end in a FixedLengthProtocol, writes a ping with an empty body, a pub with a multibyte body and one binary frame, then reads the three back. Every frame is tiny. The whole exchange fits comfortably in the socket buffers, and each read probably gets its frame from a single underlying read.

That leaves the interesting parts of a length-prefixed codec untested. If readCmdLineMsg trusts that one read call fills the whole frame, it breaks only when the frame is big enough to arrive in pieces. If it reads a little too much or too little at a boundary, that shows up only when many frames queue up behind one another. Neither case occurs with three short frames, so the test passes whether or not the reader handles them.

The socket setup is the other awkward part. Any new round-trip test needs the same server, writer and reader, the same two protocol wrappers and the same close order. I don't want to copy that header three times, so I'm moving it into a small nested class, Loopback, that implements AutoCloseable. It builds the three sockets and exposes out and in as the two FixedLengthProtocol ends. Its close shuts the reader, then the writer, then the server, with nested finally blocks so a failure closing one still closes the rest.

Its constructor declares both IOException and PushdProtocolException, matching what the existing test method already declares around the same constructor calls. I considered a callback that receives out and in instead. It would need either lambdas or an anonymous class per test, and a plain resource object reads more like the try-with-resources the file already uses.

writtenFramesReadBack keeps every assertion it has. The null body for an empty frame, the multibyte body and the "cmd xy" joining all stay checked. It only gets its sockets from Loopback now, and its comment moves into the helper's javadoc.

The first new test sends one large frame. I build a 40000-character body that cycles through the letters and puts '消' at every seventh index. Any byte lost or shifted at a read boundary would then change the string, and the multibyte character makes the byte length differ from the character count. A frame that size may not fit in the loopback buffers. If the writer ran on the test thread before any read, it could block forever. So the two writes, the big pub frame and then an empty ping, run on a single-thread executor while the test thread reads.

The test asserts that the pub comes back whole and equal to the body, and that the next frame is the ping. That second check catches a reader that over-consumes and swallows the start of the following frame. sent.get() rethrows anything the writer thread hit. The test also gets a timeout, because a broken reader would otherwise wait forever for bytes that never come. The resource variable is declared final because the anonymous Callable captures it. Whether readCmdLineMsg enforces some maximum frame length still has to be checked. If it does, this test will expose the limit rather than hide it.

The second test writes one hundred pairs of frames before reading any. Each pair is writeMsg("pub", "room " + i) and WriteBinMsg("bin", "cmd" + i, bytes 'x' and the digit of i % 10). That is two hundred frames of a few dozen bytes each, small enough that writing them all up front cannot block. Reading them back in order checks every op and body. For i = 37, the pub body must be "room 37" and the bin body "cmd37 x7". That follows the same rule the existing test shows, with the command and the bytes joined by one space. A reader that slipped by even one byte at any boundary would fail on the very next frame.

The broken-frame list gets three more inputs. The first is { 0, 0, 0 }, which is too short to hold a count, like { 0, 0 }. The second is { 0, 0, 0, 1 }, a count of 1 with no byte after it, the same shape as the existing count of 2 with one byte. The third puts four 0xff bytes in the first count followed by 'a', where the list so far only had the all-0xff count in the second position. All three should throw PushdProtocolException through the same paths the existing entries exercise. I'm extending the comment to name them, and the file header to mention large frames and long runs of frames.

Nothing outside this test changes. The codec, CmdLine.decode and Message.decodeRawResponse are called exactly as before, and replyCodesDecode is untouched. No existing check is loosened. The new imports are the four java.util.concurrent types the large-frame test needs.

One edge remains in the Loopback constructor. If wrapping a socket throws after the server is open, those sockets are not closed. That happens only in an already failing test, whereas the old inline header would have closed all three sockets, since it wrapped them inside the try body.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame codec of FixedLengthProtocol and CmdLine over a loopback socket pair. It also
  * checks that CmdLine.decode rejects malformed raw frames, and how Message.decodeRawResponse
- * splits a reply line into a status and a message. Each test builds its own data and shares
- * nothing with the others.
+ * splits a reply line into a status and a message. The round trips include a frame too large for
+ * one socket read and a long run of frames sent before any is read. Each test builds its own data
+ * and shares nothing with the others.
  */
 package com.rendania;
 
@@ -15,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -29,22 +34,16 @@
 
 	@Test
 	public void writtenFramesReadBack() throws IOException, PushdProtocolException {
-		// The writer connects to the server socket and the accepted socket becomes the reader, so
-		// both ends are plain loopback sockets; try-with-resources closes all three.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket writer = new Socket(server.getInetAddress(), server.getLocalPort());
-				Socket reader = server.accept()) {
-			FixedLengthProtocol out = new FixedLengthProtocol(writer);
-			FixedLengthProtocol in = new FixedLengthProtocol(reader);
-			out.writeMsg("ping", "");
-			out.writeMsg("pub", "channel 消息 with spaces");
-			out.WriteBinMsg("bin", "cmd", new byte[] { 'x', 'y' });
-			CmdLine ping = in.readCmdLineMsg();
+		try (Loopback link = new Loopback()) {
+			link.out.writeMsg("ping", "");
+			link.out.writeMsg("pub", "channel 消息 with spaces");
+			link.out.WriteBinMsg("bin", "cmd", new byte[] { 'x', 'y' });
+			CmdLine ping = link.in.readCmdLineMsg();
 			assertEquals("ping", ping.getOp());
 			// A frame written with an empty body reads back with a null body, not an empty string.
 			assertNull(ping.getBody());
-			assertEquals("channel 消息 with spaces", in.readCmdLineMsg().getBody());
-			CmdLine bin = in.readCmdLineMsg();
+			assertEquals("channel 消息 with spaces", link.in.readCmdLineMsg().getBody());
+			CmdLine bin = link.in.readCmdLineMsg();
 			assertEquals("bin", bin.getOp());
 			// The binary frame's command and its bytes come back as one body, joined by a single
 			// space.
@@ -52,13 +51,66 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void largeFrameReadsBackWhole() throws Exception {
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			built.append(i % 7 == 0 ? '消' : (char) ('a' + i % 26));
+		}
+		final String body = built.toString();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (final Loopback link = new Loopback()) {
+			// The frame may be larger than the socket buffers hold, so it's written on another
+			// thread while this one reads; the ping after it shows where the big frame ended.
+			Future<Void> sent = pool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					link.out.writeMsg("pub", body);
+					link.out.writeMsg("ping", "");
+					return null;
+				}
+			});
+			CmdLine big = link.in.readCmdLineMsg();
+			assertEquals("pub", big.getOp());
+			assertEquals(body, big.getBody());
+			assertEquals("ping", link.in.readCmdLineMsg().getOp());
+			sent.get();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void frameBoundariesHoldAcrossManyFrames() throws IOException, PushdProtocolException {
+		try (Loopback link = new Loopback()) {
+			// Two hundred small frames fit in the socket buffers, so all are written before any is
+			// read, and each must come back in order without running into the next.
+			for (int i = 0; i < 100; i++) {
+				link.out.writeMsg("pub", "room " + i);
+				link.out.WriteBinMsg("bin", "cmd" + i, new byte[] { 'x', (byte) ('0' + i % 10) });
+			}
+			for (int i = 0; i < 100; i++) {
+				CmdLine pub = link.in.readCmdLineMsg();
+				assertEquals("pub", pub.getOp());
+				assertEquals("room " + i, pub.getBody());
+				CmdLine bin = link.in.readCmdLineMsg();
+				assertEquals("bin", bin.getOp());
+				assertEquals("cmd" + i + " x" + i % 10, bin.getBody());
+			}
+		}
+	}
+
 	@Test
 	public void brokenFramesAreRejected() {
 		// Each input is null, too short, or has four-byte counts that don't match the bytes after
-		// them, such as a count of 2 followed by one byte or a count of all 0xff bytes.
+		// them, such as a count of 2 followed by one byte, a count of 1 with nothing after it, or a
+		// count of all 0xff bytes in either the first or the second place.
 		byte[][] broken = {
 				null,
 				{ 0, 0 },
+				{ 0, 0, 0 },
+				{ 0, 0, 0, 1 },
+				{ (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 'a' },
 				{ 0, 0, 0, 0, 'a' },
 				{ 0, 0, 0, 2, 'a' },
 				{ 0, 0, 0, 1, 'a', 0, 0, 0 },
@@ -95,4 +147,37 @@
 			assertArrayEquals(new Object[] { c[1], c[2] }, new Object[] { "" + message.getStatus(), message.getMsg() });
 		}
 	}
+
+	/**
+	 * A connected pair of loopback sockets with a protocol on each end. The writer connects to the
+	 * server socket and the accepted socket becomes the reader; closing the pair closes all three.
+	 */
+	private static final class Loopback implements AutoCloseable {
+		private final ServerSocket server;
+		private final Socket writer;
+		private final Socket reader;
+		final FixedLengthProtocol out;
+		final FixedLengthProtocol in;
+
+		Loopback() throws IOException, PushdProtocolException {
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			writer = new Socket(server.getInetAddress(), server.getLocalPort());
+			reader = server.accept();
+			out = new FixedLengthProtocol(writer);
+			in = new FixedLengthProtocol(reader);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				reader.close();
+			} finally {
+				try {
+					writer.close();
+				} finally {
+					server.close();
+				}
+			}
+		}
+	}
 }
